Loading, downloading and saving the instructions file do more copying than the work needs. The download passes the body through a small buffer and a growing one before producing the result. The save feeds an array that is already complete to the disk in small pieces. The read builds its text through a growing character buffer. This costs time and garbage that increase with the size of the file. We want all three operations to move the bytes with as few intermediate copies as possible, while the returned data, the stored file and the exceptions stay the same.

The repository moves the whole instructions file in three methods: `downloadInstructionsData` brings it in from the server, `saveInstructionsData` puts it on disk, and `fetchInstructionsData` reads it back as a `String`. Each of them uses a convenient standard library helper, and each helper is written for a more general case than the one here. The extra cost is proportional to the file size, so it matters most for large instructions files. I want to treat the three methods together, because they handle the same bytes and waste work in the same way.

The download has the most to gain. `InputStream.readBytes()` copies through a temporary 8192-byte buffer into a `ByteArrayOutputStream`, which starts at 8192 bytes or at whatever `available()` reports if that is larger. Whenever that stream fills up, it allocates a bigger array and copies everything collected so far. At the end, `toByteArray()` copies the content once more to obtain an array of the right length.

Take a body of 100,000 bytes, with full reads and a small `available()` value. Every byte goes from the temporary buffer to the output stream, which is 100,000 bytes copied. If the stream doubles as it grows, it moves 8,192, 16,384, 32,768 and 65,536 bytes, which adds 122,880. The final `toByteArray()` copies another 100,000. That makes about 322,880 bytes copied in memory to deliver 100,000.

The remedy is to read straight into fixed chunks and join them once the length is known. With chunks of 32 * 1024 bytes, the same body fills three chunks, which hold 98,304 bytes, and leaves 1,696 bytes in a fourth. The result array is then allocated at exactly 100,000 bytes, and each byte is copied into it once. Nothing collected earlier is moved again while the body is still arriving. Allocating the result up front from a content length would be better still, but I would first have to check whether the object returned by `getInstructionsFile` offers one, and a server may omit it anyway. Chunks work without that knowledge.

The chunk loop has a few edges to get right. A network stream often returns fewer bytes than requested, so each read has to continue at the current position in the chunk, and a chunk may only be set aside when it is really full. The requested length must never be zero, because `read` would then return 0 forever; replacing a full chunk immediately guarantees that. An empty body ends on the first read and gives an empty array, as `readBytes()` does. A body of exactly 32,768 bytes gives one full chunk plus an unused one, and the final copy then has length zero, which is harmless. If a read throws, the exception still reaches the caller and no partial array is returned.

The chunk size is a compromise. A larger one would mean fewer allocations for big files but would waste more memory on small ones, since the first chunk is always allocated in full. At 32 KB the waste for a tiny body stays modest, and a file of several hundred kilobytes needs only a handful of chunks.

The save is simpler. `data` is already a complete `ByteArray`, yet it is wrapped in a `ByteArrayInputStream` and copied with `copyTo`, whose default buffer is 8192 bytes. For 100,000 bytes this means thirteen calls to `write`, and every byte is copied into the buffer first. Handing the array to `FileOutputStream.write` directly needs one call and no buffer. The file is still opened without append, so an existing file is truncated as before, and an empty array still leaves an empty file. `use` continues to close the output stream when the write fails. A `BufferedOutputStream` would not help, because there are no small writes to gather.

For the read, `file.readText()` in recent Kotlin versions goes through a reader and a `StringWriter`, so the text is collected in a buffer that grows by copying and is then turned into a `String`. Calling `file.readBytes()` sizes its array from the file length, and a single UTF-8 decode of that array produces the text. The price is that the raw bytes are held in memory until decoding finishes, which I accept because the growing character buffer also needs room for old and new contents. A file containing `{"a":1}` gives the same seven characters either way, and malformed bytes are still replaced rather than rejected. The check that throws `InstructionsEbsException` for a missing file stays in front of the read, and the comment that mentions `readText` has to follow the new call.

I considered keeping the text or the bytes in a field so that repeated reads skip the disk. That would make correctness depend on every writer going through this one instance, and it would hold the file in memory for as long as the repository lives. Cutting the copies has neither drawback. `InstructionsModule.kt` builds the repository with five constructor arguments, and that call is unaffected because the constructor does not change.

One thing I deliberately leave alone is the response stream, which `downloadInstructionsData` does not close today. Whether this method or the API layer owns it has to be checked in the code behind `getInstructionsFile`, and closing it is a question of behaviour, not of speed. The helper therefore only reads to the end, and its comment says so.

Tests should pin down the bytes more than the timing. For the download, I would use bodies of 0, 1, 32,767, 32,768, 32,769 and 100,000 bytes with varying content, served by a stream that returns only a few bytes per call, and compare the arrays. For the save, writing a long array and then a shorter one should leave exactly the shorter content. For the read, a text with Cyrillic letters should survive a save and a fetch, and a missing file should still raise `InstructionsEbsException`.

@@ -8,8 +8,8 @@
 package ru.rt.ebs.cryptosdk.core.instructions.data
 
 import com.google.gson.Gson
-import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import ru.rt.ebs.cryptosdk.core.instructions.data.api.IInstructionsApi
 import ru.rt.ebs.cryptosdk.core.instructions.entities.exceptions.InstructionsEbsException
 import ru.rt.ebs.cryptosdk.core.instructions.entities.extensions.getInstructionsMetadata
@@ -28,15 +28,16 @@
     private val config: InstructionsConfig
 ) : IInstructionsRepository {
     /**
-     * Reads the whole file as text with Kotlin's default UTF-8 charset. A missing file raises
-     * InstructionsEbsException before readText is reached.
+     * Reads the whole file into an array sized from the file length and decodes it as UTF-8 in one
+     * step, so no text buffer has to grow on the way. A missing file raises
+     * InstructionsEbsException before readBytes is reached.
      */
     override suspend fun fetchInstructionsData(): String {
         val file = fileManager.getFile(config.instructionsFileName, config.instructionsFolderName)
         if (!file.exists()) {
             throw InstructionsEbsException(message = "No instructions handler found")
         }
-        return file.readText()
+        return file.readBytes().toString(Charsets.UTF_8)
     }
 
     override suspend fun fetchLocalInstructionsMetadata(): InstructionsMetadata? {
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Reads the whole response body into memory at once, and the url is handed to the API
-     * unchanged.
+     * Holds the whole response body in memory, collected in chunks that are joined once at the
+     * end. The url is handed to the API unchanged.
      */
     override suspend fun downloadInstructionsData(url: String): ByteArray {
-        return instructionsApi.getInstructionsFile(url).inputStream.readBytes()
+        return readInChunks(instructionsApi.getInstructionsFile(url).inputStream)
     }
 
     override suspend fun saveInstructionsData(data: ByteArray) {
@@ -75,11 +76,10 @@
         )
 
         // FileOutputStream opens without append, so an existing file is overwritten rather than
-        // extended, and use closes both streams even if the copy throws.
-        ByteArrayInputStream(data).use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+        // extended, and use closes the stream even if the write throws. The data is already one
+        // complete array, so it is written directly, without a copy buffer in between.
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(data)
         }
     }
 
@@ -94,7 +94,39 @@
             .save()
     }
 
+    /**
+     * Reads the stream to its end without closing it. Bytes go straight into fixed-size chunks, and
+     * each byte is copied only once more, into a result of the exact length.
+     */
+    private fun readInChunks(inputStream: InputStream): ByteArray {
+        val fullChunks = mutableListOf<ByteArray>()
+        var chunk = ByteArray(DOWNLOAD_CHUNK_SIZE)
+        var chunkLength = 0
+
+        while (true) {
+            // A full chunk is replaced at once, so the requested length is never zero.
+            val count = inputStream.read(chunk, chunkLength, chunk.size - chunkLength)
+            if (count < 0) break
+            chunkLength += count
+            if (chunkLength == chunk.size) {
+                fullChunks.add(chunk)
+                chunk = ByteArray(DOWNLOAD_CHUNK_SIZE)
+                chunkLength = 0
+            }
+        }
+
+        val data = ByteArray(fullChunks.size * DOWNLOAD_CHUNK_SIZE + chunkLength)
+        var offset = 0
+        for (fullChunk in fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, fullChunk.size)
+            offset += fullChunk.size
+        }
+        System.arraycopy(chunk, 0, data, offset, chunkLength)
+        return data
+    }
+
     companion object {
+        private const val DOWNLOAD_CHUNK_SIZE = 32 * 1024
         private const val INSTRUCTIONS_METADATA_KEY = "ebs.cryptosdk.core.instructions.metadata"
     }
 }
